When the hero's level, prestige or reincarnation count changes, the side panel swaps one piece of text for another and nothing draws the eye to it. A change made while the panel is slid out is easier still to miss: on sliding it back in, the player cannot tell old numbers from new. Make a changed value stand out briefly once the panel is in view, including changes that arrived while it was collapsed. Values shown for the first time must not stand out, unchanged ones must stay calm, and the texts themselves stay as they are.

Today refresh writes the level, prestige and reincarnation values straight into their labels with setText. Whatever text was there before is overwritten without being looked at, so the panel has no notion of a value having changed. The labels come out of addRow as plain Label objects with a font scale and an alignment, and nothing in that method gives them a colour of their own.

The collapsed state makes this worse. setExpanded stores the flag and sets the handle's checked state, and that is all it does. If a refresh runs while the panel is slid out, the new number is already in place when the panel returns, and the player has no cue that it differs from the one seen earlier. The panel does know whether it is expanded, so it has what it needs to hold the cue back until it can be noticed.

The key question is what to compare against. Comparing the incoming text with the label's current text inside refresh would work for an open panel, but a collapsed one would then need a separate pending mark, and that mark would go wrong if a value moved away and came back. I prefer to remember the text the player last had in view. A change is then simply a difference between that and the current text at the moment the panel is open, however many refreshes happened in between.

That memory belongs to each value, so I put it in a small label subclass used for the three rows. Parallel string fields on the panel would need the same compare-and-store code three times. Since the subclass is still a Label, the alignment and font scale calls in addRow apply to it unchanged, and code that treats the fields as labels keeps compiling. The name label stays a plain Label: a name is not progress, and it is probably changed by the player on purpose.

I compare texts rather than numbers. The level is passed through the tip_lv format before it reaches its label, while the other two become bare strings, so text is the one form all three share. It also means I need not assume which numeric types the profile uses, and it matches what the player actually perceives: if the displayed text is identical, there is nothing to point out.

There are two moments at which a difference can come into view: a refresh while the panel is open, and a switch to expanded. Both have to run the check, because I do not want to depend on whether the HUD refreshes before or after it expands the panel. MainHud calls both setExpanded(true) and refresh() on this panel, and either order works. Whichever call comes second finds the new text and the open state together, and the check stores the text as it runs, so a repeated call finds no difference and does nothing.

Take a prestige count going from 3 to 4 with the panel open. Under the present lines the label goes from "3" to "4" and looks the same otherwise. Under the new ones the remembered text is "3", the current text is "4", so the label turns to the highlight colour, holds it for half a second, fades back to white over one second, and "4" becomes the remembered text. A further refresh that still yields "4" leaves the running fade alone.

Now the same step with the panel collapsed. Today setExpanded(true) only unchecks the handle, and "4" is simply there. With the change, refresh writes "4" but skips the check, so the remembered text stays "3" until setExpanded(true) runs it and the highlight plays. If the count went from 3 to 4 and back to 3 while collapsed, the texts match on expanding and nothing is highlighted, which is right because the player sees the number they saw before.

The first fill needs its own rule. The labels are built with an empty text, so the first real value always differs from what was there. I treat an empty remembered text as never seen: it is stored without a highlight. The same rule covers a panel that is expanded before any refresh, as well as one that starts collapsed and receives several values before it is first opened, since none of those replaced something the player had read.

For the effect I use the actor colour with a scene2d action. Enlarging the font instead would alter the label's preferred size and could shift the rows. A second change during a fade clears the running action and starts again from the highlight, and the fade always ends at white, the default actor colour, not at whatever tint the label has at that instant. Otherwise an interrupted fade could leave a value permanently yellowish. Because the tint multiplies with the style's font colour, it only shows on a light font; the style is probably light, but that should be confirmed on screen.

One limit remains. The expanded flag says the panel is slid in, not that the home screen is uncovered. If the HUD refreshes while another screen lies on top, a highlight could play unseen; that has to be checked in the callers, and I would not guess at it here. The comment on setExpanded, which says it only switches the arrow, stops being true and has to be reworded.

Tests should pin down the timing more than the exact shade. The first refresh leaves the label white; a changed value on an open panel takes the highlight colour and is white again after acting past one and a half seconds; an unchanged refresh does nothing. For a collapsed panel, the label should stay white after refresh and take the highlight only on setExpanded(true), and a value that returns to its old text should never take it.

@@ -4,6 +4,9 @@
  * asks MainHud to hide or show the panel. The expanded flag and the handle's checked state change
  * only in setExpanded, so the HUD has to call it after each move for the next tap to ask for the
  * opposite move.
+ *
+ * A level, prestige or reincarnation value that differs from the one the player last saw flashes
+ * once. While the panel is collapsed the flash waits for setExpanded(true).
  */
 package app.ui.hero;
 
@@ -16,7 +19,9 @@
 import app.ui2.HitButton;
 import app.util.UiUtils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,9 +47,9 @@
      * construction.
      */
     Label nameLabel;
-    Label levelLabel;
-    Label prestigeLabel;
-    Label reincarnationLabel;
+    ValueLabel levelLabel;
+    ValueLabel prestigeLabel;
+    ValueLabel reincarnationLabel;
     HitButton handle;
 
     public HeroSidePanel(MainHud hud) {
@@ -88,13 +93,13 @@
      * Adds a small title row and a right-aligned value row below it, returning the value label so
      * refresh can fill it.
      */
-    private Label addRow(Table table, Assets assets, String key) {
+    private ValueLabel addRow(Table table, Assets assets, String key) {
         Label title = new Label(GameHelper.getTextSafe(key), assets.getLabelStyle());
         title.setFontScale(0.7f);
         title.setColor(UiConstants.darkTextColor);
         table.add(title).left();
         table.row();
-        Label value = new Label("", assets.getLabelStyle());
+        ValueLabel value = new ValueLabel(assets.getLabelStyle());
         value.setFontScale(0.8f);
         value.setAlignment(Align.right);
         table.add(value);
@@ -103,13 +108,17 @@
     }
 
     /**
-     * Only switches the handle's arrow; the HUD moves the panel.
+     * Switches the handle's arrow and, on expanding, flashes the values that changed while the
+     * panel was collapsed; the HUD moves the panel.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // The handle is checked exactly when the panel is collapsed, so its drawable follows the
         // panel state.
         handle.setChecked(!expanded);
+        if (expanded) {
+            flashChangedValues();
+        }
     }
 
     /**
@@ -123,6 +132,56 @@
         levelLabel.setText(GameHelper.getText("tip_lv", profile.user.getHeroLevel()));
         prestigeLabel.setText(String.valueOf(profile.user.prestigeCount));
         reincarnationLabel.setText(String.valueOf(profile.user.getReincarnationCount()));
+        // A collapsed panel keeps its changes for setExpanded, when the player can see them.
+        if (expanded) {
+            flashChangedValues();
+        }
+    }
+
+    /**
+     * Called only while the panel is expanded, since every value counts as seen afterwards. The
+     * name is left out because it is not a sign of progress.
+     */
+    private void flashChangedValues() {
+        levelLabel.flashIfChanged();
+        prestigeLabel.flashIfChanged();
+        reincarnationLabel.flashIfChanged();
+    }
+
+    /**
+     * Value label that remembers the text the player last saw and flashes when a different one
+     * comes into view.
+     */
+    static class ValueLabel extends Label {
+        // The label multiplies this with the font colour of its style.
+        static final Color CHANGED_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+        static final float HOLD_SECONDS = 0.5f;
+        static final float FADE_SECONDS = 1f;
+
+        /**
+         * Empty until a value has been in view once.
+         */
+        String seenText = "";
+
+        ValueLabel(Label.LabelStyle style) {
+            super("", style);
+        }
+
+        /**
+         * Marks the current text as seen. The first value is taken over without a flash.
+         */
+        void flashIfChanged() {
+            String text = getText().toString();
+            if (!seenText.isEmpty() && !seenText.equals(text)) {
+                // A flash still running is restarted; the fade always ends at the default white.
+                clearActions();
+                setColor(CHANGED_COLOR);
+                addAction(Actions.sequence(
+                        Actions.delay(HOLD_SECONDS),
+                        Actions.color(Color.WHITE, FADE_SECONDS)));
+            }
+            seenText = text;
+        }
     }
 
     static class HandleClickListener extends ClickListener {
